Videos embedded in pages opened in WebActivity cannot be played full screen. The player's full-screen control does nothing useful, so people watch in a small frame under the toolbar.

When a page asks for full screen, its video should cover the whole window on black with the system bars hidden. Leaving full screen, from the page or with the back key, should bring back the page and the previous bar appearance. Back should leave full screen before it walks history or closes the page. A load error must not stay hidden behind the video. Screen orientation stays as it is.

The WebChromeClient installed on binding.webView overrides onProgressChanged to drive the progress bar, and it has no onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands a full-screen view to its host and later takes it back. The platform versions of them do nothing, and WebView treats a client that does not override them as a host without full-screen support. A video player in a page therefore has a dead or missing full-screen control.

This matters because the activity is a general page viewer. Callers pass it URLs that come from elsewhere, such as a push message's custom field or a menu item's wordUrl, so the app does not decide what those pages contain. A page with a video in it is an ordinary case, and the host is the only side that can provide the missing support.

I put the two overrides into the existing client and keep them thin. onShowCustomView passes its arguments to enterVideoFullscreen, and onHideCustomView calls exitVideoFullscreen. The work lives in activity methods because the page is not the only one who ends full screen: the back key, the error page and onDestroy need the same exit. The comment about the progress bar moves down to onProgressChanged, since it no longer describes the whole client.

The alternative that the layout suggests is to stretch binding.webView and hide the toolbar. That enlarges the page and not the video, and WebView delivers the video as a separate View that must be attached somewhere anyway. I attach it to window.decorView, inside a FrameLayout with a black background. The container then covers the toolbar and the area of the system bars without a change to the layout resource, and the page underneath keeps its place in the view tree.

Three fields hold the state. fullscreenContainer doubles as the indicator that something is up, so no separate boolean can drift away from it. fullscreenCallback is the object through which WebView learns that the host has closed the view. systemUiBeforeFullscreen remembers the decor view's flags from before entry, because the base activity probably sets some of its own for the status bar, and resetting to 0 would lose them.

The flags are easy to follow with a value. Suppose the decor view has systemUiVisibility 8192, which is the light status bar flag. The six flags that hideBarsForFullscreen adds sum to 5894, so the value during playback is 14086, and on exit it goes back to exactly 8192. Under the present lines a full-screen request changes nothing and the value stays 8192 throughout. These View flags are deprecated in newer API levels, but they work on every level that this screen is likely to support, so I suppress the warning in the three functions that use or read them, as the file does for other deprecated calls.

The back key needs the most care. At present onKeyDown asks canGoBack() as soon as it sees KEYCODE_BACK. Take a page opened with an empty title and no history: back posts "fresh" and finishes, as the comment on the method says. If the overlay were added without touching this method, a user pressing back to leave a video would lose the whole page. With the new check first, that press calls exitVideoFullscreen and returns true, and a second press finds fullscreenContainer null and reaches the same history and finish logic as today.

The same order matters for a page with history. Back during a video must not call goBack() behind the overlay, because the user would return to a different page from the one they were watching. Returning true straight after the exit keeps one press to one visible step, which matches how the canGoBack branch already behaves.

Re-entrancy is the subtle part of the exit. Calling onCustomViewHidden() tells WebView to leave full screen, and WebView can answer by calling onHideCustomView, which leads back into exitVideoFullscreen. For that reason the method copies the callback, sets both fields to null and detaches the views before it notifies anyone. A nested call then stops at the first line. When the page itself ends full screen, the same path runs once and the extra notification is harmless.

A second request while a container is already up is refused by calling onCustomViewHidden() on the new callback. Stacking two containers would leave the first one attached with nobody holding a reference to it. A null view is refused in the same way, because the parameters are platform types and the client already declares its WebView parameter nullable. In both cases the callback is notified, so the page is not left believing that it is full screen.

showErrorPage needs a line too. It hides the WebView and is meant to present errorLayout, but both sit below the decor-level container. If a page navigates and fails while a video is up, the user would stare at black with the retry target covered. WebView probably ends full screen itself on most navigations, but I would rather not depend on that timing, so the method calls exitVideoFullscreen before anything else. With no video showing, that call returns at once and the error page appears as it does now.

onDestroy calls the exit before super.onDestroy(), so the container is detached and the callback is released while the window is still intact. I also override onWindowFocusChanged, because the system may bring the bars back after a dialog or a trip to another app. When focus returns and a container is present, the flags are applied again. Because hideBarsForFullscreen builds on systemUiBeforeFullscreen and does not read the current value, applying them repeatedly does not disturb what is restored later.

I leave orientation alone. Forcing landscape is tempting for video, but a rotation can recreate the activity unless the manifest declares the configuration change, and that still has to be checked. Recreation would run onDestroy and drop the video the user has just enlarged. Whoever rotates the phone gets the behaviour that the app already has for this screen, so the feature stays limited to covering the window.

A test can take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view with the bar flags set. It should then send KEYCODE_BACK and assert four things: the activity is not finishing, the view has no parent, the old flags are back, and the callback was called once. Further cases should cover a second back press closing a page without history, a callback that calls onHideCustomView from within onCustomViewHidden(), and a refused second request that leaves the first view attached.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -30,6 +31,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
@@ -93,6 +95,18 @@
      * a reload keeps the header.
      */
     private var httpReferer: String? = null
+
+    /**
+     * Black container over the whole window that holds the page's full-screen video; null while
+     * nothing is shown full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the WebView that the full-screen view has been closed. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System UI flags from before full screen, put back on exit. */
+    private var systemUiBeforeFullscreen = 0
 
     /**
      * True only for the two H5 cashier titles; it decides event-bus registration and whether
@@ -241,8 +255,20 @@
 
         binding.webView.webViewClient = webClient
 
-        // Shows the bar with the current percentage and hides it only at 100.
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Overriding both custom-view callbacks is what enables full-screen video in pages.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?,
+            ) {
+                enterVideoFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitVideoFullscreen()
+            }
+
+            // Shows the bar with the current percentage and hides it only at 100.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 if (newProgress == 100) {
                     binding.progressBar.visibility = View.GONE
@@ -487,16 +513,32 @@
     }
 
     override fun onDestroy() {
+        exitVideoFullscreen()
         super.onDestroy()
         dismissLoading()
     }
 
     /**
-     * Back walks the WebView history first; at the first page an empty title posts "fresh" before
-     * finishing.
+     * The system may show its bars again while another window has the focus, so they are hidden
+     * once more when the focus returns to a full-screen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideBarsForFullscreen()
+        }
+    }
+
+    /**
+     * Back leaves a full-screen video first, then walks the WebView history; at the first page an
+     * empty title posts "fresh" before finishing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenContainer != null) {
+                exitVideoFullscreen()
+                return true
+            }
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
                 return true
@@ -604,10 +646,62 @@
     }
 
     /**
-     * The click listener is set again on each call. A retry reloads the current URL with the
-     * Referer header when both are known, and falls back to reload() otherwise.
+     * Lays the view handed over by the page across the whole window. A request without a view, or
+     * one that arrives while another view is up, is refused through its own callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterVideoFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decor = window.decorView as ViewGroup
+        decor.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideBarsForFullscreen()
+    }
+
+    /**
+     * Does nothing when no video is full screen. The fields are cleared before the callback runs,
+     * because the WebView may answer it with another onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitVideoFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(container)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForFullscreen() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Leaves full screen first, because the video would cover the error layout. The click listener
+     * is set again on each call. A retry reloads the current URL with the Referer header when both
+     * are known, and falls back to reload() otherwise.
      */
     private fun showErrorPage() {
+        exitVideoFullscreen()
         binding.webView.visibility = View.GONE
         binding.errorLayout.visibility = View.VISIBLE
         binding.errorLayout.setOnClickListener {
